The loading dialog fails with confusing errors when its layout or resources do not match what it expects. If the progress layout lacks the image or message view, the constructor dies with a bare NullPointerException. If the image holds a drawable other than a frame animation, it dies with a ClassCastException, and a missing rotate animation gives an error that never mentions the dialog. Each failure should name the missing id or the wrong drawable class. A layout without a message view should still work when no message is requested.

The constructor inflates R.layout.progressdialog and then trusts it completely. It looks up R.id.loding_bar_img, casts the result to ImageView and immediately calls setAnimation on it. It looks up R.id.loading_bar_msg, casts it to TextView, and calls setVisibility on it whether or not a message was given. Later it casts the image's drawable to AnimationDrawable. None of these steps checks anything, so any mismatch between the layout and the code shows up as whatever the runtime throws at the first dereference or cast.

That is a real weakness for a widget that several network helpers create on every request. The dialog is built in AsyncHttp, AsyncTaskNet and the hall screen, usually inside code that starts a request. When the layout is edited or a resource is replaced, the crash appears far from the cause. A NullPointerException on setVisibility or setAnimation names neither the layout nor the id. A ClassCastException from the drawable cast names two class names but not which view or which layout is wrong. The rotate animation comes from R.anim.round_rotate through AnimationUtils.loadAnimation, which throws Resources.NotFoundException with a resource number and no hint that the loading dialog is the one asking.

I want each of these failures to become an IllegalStateException whose message says it comes from LoadingBar and names the resource involved. IllegalStateException fits because the problem is a misconfigured resource, not a bad argument from the caller. For the animation load I keep the original NotFoundException as the cause, so nothing the platform reported is lost.

To avoid repeating the same null and type checks at every lookup, I add one small private static generic helper. It takes the view that findViewById returned, the expected class and the id's name. It throws if the view is missing or of another type, and otherwise returns the view already cast. Passing the found view rather than the root and id keeps the helper independent of how the lookup is done. It also lets the message branch decide for itself whether a missing view is an error. Using Class.isInstance and Class.cast needs no new imports.

The message view needs more care than the image. Today a null message still calls tvMsg.setVisibility(View.GONE). A layout without that view therefore crashes even when nobody wants a message, which is pointless: hiding something that is not there is the same as hiding it. So when strMessage is null I only hide the view if it exists, and I no longer require it to be a TextView, since setVisibility is defined on View. When strMessage is non-null the TextView is genuinely needed, and the helper throws with the id named. The existing comment about GONE gets a sentence explaining this tolerance, so it stays accurate.

The image view is required in every case, because both the rotation and the frame animation hang on it. I validate it once, at the first lookup into spaceshipImage. The second lookup into imgPercent uses the same id in the same inflated tree, so once the first lookup has passed, the second cannot come back null or of another type. I leave that line alone rather than merge the two variables. Merging would widen the change without improving any failure.

The drawable needs precise reading of today's behaviour. Casting null to AnimationDrawable does not throw, so an image with no drawable leaves frameAnimation null. onPreDraw and onStop both already check frameAnimation for null. In that case the dialog works today with only the rotation, and I must not turn it into a crash. The second helper therefore returns null for a missing drawable and returns the AnimationDrawable when it is one. It throws only for any other drawable, the case that currently ends in ClassCastException. Its message names the drawable's class so the wrong resource is easy to find. This needs an import of android.graphics.drawable.Drawable.

Wrapping loadAnimation means declaring hyperspaceJumpAnimation before a try block and assigning it inside. The catch rethrows, so the variable is definitely assigned after the block and the interpolator and setAnimation lines stay as they are. The catch names Resources.NotFoundException, which needs an import of android.content.res.Resources. I keep the spaces-based indentation those lines already use, so the block does not end up with mixed styles inside itself.

The comment above the drawable cast currently says the drawable must be an AnimationDrawable or the cast throws ClassCastException. That becomes false, so I rewrite it. It now says the drawable must be an AnimationDrawable or absent, that any other drawable fails with an IllegalStateException naming its class, and that an absent one leaves frameAnimation null. The header comment of the class describes the constructor's behaviour, so I add a sentence there too. It says that a layout lacking the needed views, or an image holding the wrong kind of drawable, makes the constructor throw an IllegalStateException that names the id or class.

I deliberately leave the early returns for a finishing activity or a null context alone. They are a separate concern and callers may rely on getting a dialog back in those situations. I also leave the pre-draw listener, the back-key handling and onStop untouched, because none of them is an error path this task is about. Callers see three differences: a broken layout or drawable now surfaces as IllegalStateException instead of NullPointerException or ClassCastException, a missing rotate animation surfaces as IllegalStateException instead of Resources.NotFoundException, and a layout without the message view now builds when no message is requested. The network helpers probably do not catch either type, so for them only the message improves. Every valid layout behaves exactly as before.

Two examples make the difference concrete. First, a layout whose loding_bar_img shows a plain BitmapDrawable. Today the constructor throws ClassCastException at the cast. Afterwards it throws IllegalStateException with the text "LoadingBar: image R.id.loding_bar_img in R.layout.progressdialog must show an AnimationDrawable, but has android.graphics.drawable.BitmapDrawable". With the same layout but no drawable at all, both today and afterwards the dialog is built, frameAnimation is null, and only the rotation runs.

Second, a layout without loading_bar_msg. new LoadingBar(context) today throws NullPointerException at setVisibility(View.GONE); afterwards it builds normally with nothing to hide. new LoadingBar(context, "Connecting") today also throws NullPointerException, now at setVisibility(View.VISIBLE). Afterwards it throws IllegalStateException reading "LoadingBar: R.layout.progressdialog has no view with id R.id.loading_bar_msg". If that id instead belongs to, say, an ImageView, the message says which class was found and that a TextView was expected.

A test, probably a Robolectric one with small alternative layouts, should pin down four cases. A non-AnimationDrawable image must produce an IllegalStateException naming the drawable class. A missing image view must produce one naming loding_bar_img. A missing message view must pass with a null message and fail, naming loading_bar_msg, with a non-null one. The normal layout must still build, show the message text and leave frameAnimation started on pre-draw.

@@ -3,14 +3,18 @@
  * started before the image is drawn. The constructor builds the window and content and registers
  * the dialog as a pre-draw listener on the image. onPreDraw then starts the AnimationDrawable, and
  * onStop stops it. A back press goes to the listener set through setOnCancelListener instead of
- * Dialog's own handling.
+ * Dialog's own handling. If R.layout.progressdialog lacks the views this dialog needs, or the image
+ * holds a drawable other than an AnimationDrawable, the constructor throws an IllegalStateException
+ * that names the offending id or class.
  */
 package com.tortator.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,20 +73,28 @@
 		{
 			View view = LayoutInflater.from(context).inflate(R.layout.progressdialog, null);
 			{
-				ImageView spaceshipImage = (ImageView) view.findViewById(R.id.loding_bar_img);
-                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.round_rotate);  
+				ImageView spaceshipImage = requireView(view.findViewById(R.id.loding_bar_img), ImageView.class,
+						"loding_bar_img");
+                Animation hyperspaceJumpAnimation;
+                try {
+                    hyperspaceJumpAnimation = AnimationUtils.loadAnimation(context, R.anim.round_rotate);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalStateException("LoadingBar: rotate animation R.anim.round_rotate could not be loaded", e);
+                }
                 LinearInterpolator lin = new LinearInterpolator();  
                 hyperspaceJumpAnimation.setInterpolator(lin);    
                 spaceshipImage.setAnimation(hyperspaceJumpAnimation);      
 			}
 
-			// A null message hides the text view with GONE, so it takes no layout space.
-			TextView tvMsg = (TextView) view.findViewById(R.id.loading_bar_msg);
+			// A null message hides the text view with GONE, so it takes no layout space. A layout
+			// without the text view is tolerated only when there is no message to show.
+			View msgView = view.findViewById(R.id.loading_bar_msg);
 			if (strMessage != null) {
+				TextView tvMsg = requireView(msgView, TextView.class, "loading_bar_msg");
 				tvMsg.setVisibility(View.VISIBLE);
 				tvMsg.setText(strMessage);
-			} else {
-				tvMsg.setVisibility(View.GONE);
+			} else if (msgView != null) {
+				msgView.setVisibility(View.GONE);
 			}
 
 			setContentView(view);
@@ -92,10 +104,44 @@
 			imgPercent.getViewTreeObserver().addOnPreDrawListener(this);
 			
 
-			// The image's drawable must be an AnimationDrawable, or this cast throws
-			// ClassCastException.
-			frameAnimation = (AnimationDrawable) imgPercent.getDrawable();
-		}
+			// The image's drawable must be an AnimationDrawable or absent. Any other drawable fails
+			// with an IllegalStateException that names the drawable's class; an absent one leaves
+			// frameAnimation null, so only the rotation runs.
+			frameAnimation = requireFrameAnimation(imgPercent);
+		}
+	}
+
+	/**
+	 * Checks a view looked up in R.layout.progressdialog and returns it with the expected type.
+	 * Throws IllegalStateException naming the id when the view is missing or of another type, so a
+	 * broken layout fails with a readable message instead of a NullPointerException or
+	 * ClassCastException further down.
+	 */
+	private static <T extends View> T requireView(View found, Class<T> type, String idName) {
+		if (found == null) {
+			throw new IllegalStateException("LoadingBar: R.layout.progressdialog has no view with id R.id." + idName);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalStateException("LoadingBar: view R.id." + idName + " in R.layout.progressdialog is a "
+					+ found.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the frame animation shown by the image, or null when the image has no drawable.
+	 * Throws IllegalStateException naming the drawable's class when it is not an AnimationDrawable.
+	 */
+	private static AnimationDrawable requireFrameAnimation(ImageView img) {
+		Drawable drawable = img.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof AnimationDrawable) {
+			return (AnimationDrawable) drawable;
+		}
+		throw new IllegalStateException("LoadingBar: image R.id.loding_bar_img in R.layout.progressdialog must show an AnimationDrawable, but has "
+				+ drawable.getClass().getName());
 	}
 
 	public void setOnCancelListener(onCancelListener listener) {
